When the remote side does not recognise a transaction code, the proxy still reports success. A two-way call with a wrong or outdated code returns normally with nothing done. A one-way call drops the same information whenever the binder could have reported it. Client code built on this proxy then believes the stub ran the request.

An unrecognised code should surface as a RemoteException whose message names the code and the interface. For two-way calls it should be the declared exception. For one-way calls it should propagate the same way other failures already do.

`transact` calls `this.binder.transact(code, request, output, 0)` and throws away the boolean it returns. It then calls `output.readException()`, which is how exceptions written by the stub get rethrown. The one-way path does the same: it calls `this.binder.transact(code, request, null, IBinder.FLAG_ONEWAY)` inside a try/finally that recycles the request, and ignores the result. The boolean is the binder's only signal that the stub's `onTransact` did not handle the code. That happens when a stub falls through to its default case, which probably delegates to the framework's default handling and returns false.

With the result ignored, a two-way call to an unknown code looks like a success. Nothing is written into the reply, so `readException` finds an empty parcel. Reading the status there gives 0, which means "no exception", and the method returns normally. For example, take a proxy built with descriptor "test.Service" against a stub that only knows code 1, and call it with code 99. Today `transact` returns normally and nothing tells the client that no work happened. After the fix, the same call throws a RemoteException with the message "Unknown transaction code 99 for interface test.Service". A call with code 1 behaves exactly as before, because `handled` is true and control reaches `readException` as it does now.

I considered checking only the reply parcel, for example by testing whether it holds any data. That is indirect and wrong for methods that legitimately write nothing back. The boolean is the documented contract for "not recognised", so I branch on it directly. In `transact` I store it in a local and throw before `readException`. The finally block still recycles both parcels on this path, because the throw happens inside the try.

For the one-way call I also check the result. A false return there comes through the existing inner try, so the request is recycled. The exception then reaches the outer `catch(Throwable t)`, which rethrows it undeclared through `sneakyThrow`. That matches how a RemoteException from the binder already leaves `transactOneway`, so the method signature does not change. Callers that catch RemoteException around one-way calls get the new failure the same way. There is a real limit here. A one-way call across processes does not wait for the stub, so the binder probably reports true whether or not the code is known. The check mostly helps when the binder is a local stub in the same process, which is also the setup a unit test is likely to use. I say this in the comment instead of promising more than the binder can deliver.

Both paths should report the failure with the same message. I put a small private helper next to the fields that builds the RemoteException from the code and the `descriptor` the proxy already holds. The descriptor makes the message useful when several interfaces share a process. `RemoteException(String)` comes from `android.os`, which the file already imports, so no new import is needed.

Two doc comments become incomplete and need updating. The `@throws` line on `transact` lists only transport failure and an exception in the reply, so I add the unrecognised-code case. The `transactOneway` doc says nothing about failures. I add a sentence saying an unrecognised code, when the binder reports one, leaves as an undeclared RemoteException. The existing inline comment about FLAG_ONEWAY and the null reply stays true. I extend it with the caveat about remote calls.

Nothing else moves. The constructor, `asBinder`, `newRequestParcel` and the interface-token order are untouched, and so is the wire format the stub reads. The test that builds an anonymous `RemoteProxy` around a stub with "test.Service" keeps compiling, because no signature changes. Any case in it that uses known codes should see identical results.

A test should pin down four things. First, a two-way call with a code the stub handles still returns normally. Second, a two-way call with an unhandled code throws RemoteException, and the message contains both the code and the descriptor. Third, a one-way call with an unhandled code on a local stub throws RemoteException even though the method does not declare it. Fourth, an exception written by the stub into the reply is still rethrown by `readException` unchanged.

@@ -26,6 +26,16 @@
 	}
 	private final IBinder binder;
 	private final String descriptor;
+	
+	/*
+	 * Builds the exception reported when the
+	 * stub does not recognise a transaction code.
+	 */
+	private RemoteException unknownTransaction(int code) {
+		return new RemoteException(
+				"Unknown transaction code "+code
+				+" for interface "+descriptor);
+	}
 	
 	/**
 	 * Initializes the remote proxy plumbing.
@@ -81,7 +91,8 @@
 	 * @param request The container of input
 	 * data for the transaction
 	 * @throws RemoteException If the transaction
-	 * fails or the reply carries an exception
+	 * fails, the stub does not recognise the code,
+	 * or the reply carries an exception
 	 * 
 	 * @see android.os.Parcel
 	 */
@@ -91,12 +102,17 @@
 				Parcel.obtain();
 
 		try {
-			this.binder.transact(
+			final boolean handled=this.binder.transact(
 					code,
 					request,
 					output,
 					0
 			);
+			// A false result means the stub did not recognise the code. The reply then holds
+			// nothing, and readException would let the call pass as a success.
+			if(!handled) {
+				throw unknownTransaction(code);
+			}
 			// If the stub wrote an exception into the reply, this rethrows it here. It has to run
 			// before output is recycled.
 			output.readException();
@@ -117,6 +133,9 @@
 	 * stub to evaluate the right transaction to perform
 	 * @param request The data to be exposed in the 
 	 * IPC communication to the stub owning code.
+	 * If the binder reports the code as not
+	 * recognised, a RemoteException is thrown
+	 * without being declared.
 	 * 
 	 * @see android.os.Parcel
 	 */
@@ -125,8 +144,11 @@
 		try {
 			try {
 				// With FLAG_ONEWAY no reply comes back, so no reply parcel is obtained and null is
-				// passed.
-				this.binder.transact(code, request, null, IBinder.FLAG_ONEWAY);
+				// passed. A false result still means the code was not recognised, though a remote
+				// binder that does not wait for the stub may report true regardless.
+				if(!this.binder.transact(code, request, null, IBinder.FLAG_ONEWAY)) {
+					throw unknownTransaction(code);
+				}
 			}finally {
 				request.recycle();
 			}
